The complete and snooze buttons on the reminder notification are built by two near-identical blocks. Each one creates a service intent with an action and the task JSON, wraps it in a pending intent and turns that into a notification action. Any change to how a reminder button reaches the service has to be made twice and can drift. Both buttons should come from one place, and they must behave exactly as they do today.

Right now showReminder spells out both reminder buttons in full. For completing, it creates an Intent aimed at RemindingService, sets the COMPLETE action and puts the task JSON under "shuidi.Extra.TASK". It then calls PendingIntent.getService with a random request code from UUID.randomUUID().hashCode() and FLAG_UPDATE_CURRENT, and builds a NotificationCompat.Action with icon 2131165386 and the string 2131624025. The snooze block repeats every step. It differs only in the SNOOZE action, the string 2131624525 and a flags value of 0. That is eight lines written twice. The real risk is that someone later changes the extra key, the icon or the request-code scheme in one block and forgets the other. Then one button would quietly send something onStartCommand no longer dispatches correctly.

I want a single private helper that returns a ready NotificationCompat.Action for a service-bound button. It takes the action string, the task JSON, the title resource id and the PendingIntent flags. The flags have to be a parameter and cannot be fixed inside the helper, because the two buttons really differ there: complete uses FLAG_UPDATE_CURRENT and snooze uses 0. Forcing one value would change behaviour, and this is meant to be a pure cleanup. I also considered a helper that returns only the PendingIntent. The Action.Builder call is duplicated too, with the same icon 2131165386, though, so returning the whole action removes more repetition. The icon stays inside the helper because both buttons share it.

Take a task whose JSON is some string s. Today the complete button fires an intent with action "com.nortator.shuidilist.reminder.handlers.action.COMPLETE" and extra "shuidi.Extra.TASK" = s, wrapped with FLAG_UPDATE_CURRENT, under the label from 2131624025. After the refactor the helper gets exactly those four values and produces the same intent, flags and label. The snooze button likewise still carries the SNOOZE action, the same extra, flags 0 and the label from 2131624525. The request codes are still random per button. The complete code is still drawn before the snooze code, since the two helper calls keep the original order, although nothing depends on that order.

Nothing outside showReminder has to change. onStartCommand still matches the same action strings, and completeTaskFromIntent and openSnoozeActivity still read the same extra key. The helper is private, so no public name changes. The actions are still attached only on Android 10 and later inside the existing Q branch, because only the construction moves. Where they are used stays the same.

A test should post a reminder on an Android 10+ configuration and inspect the foreground notification. It should check that there are two actions, that their pending intents resolve to RemindingService with the COMPLETE and SNOOZE actions, and that each carries the original task JSON under "shuidi.Extra.TASK". Firing each one should then reach completeTaskFromIntent or openSnoozeActivity as before.

@@ -108,23 +108,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        Intent completeIntent = new Intent(this, RemindingService.class);
-        completeIntent.setAction("com.nortator.shuidilist.reminder.handlers.action.COMPLETE");
-        completeIntent.putExtra("shuidi.Extra.TASK", json);
-        PendingIntent completePendingIntent = PendingIntent.getService(this, UUID.randomUUID().hashCode(), completeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Action completeAction = new NotificationCompat.Action.Builder(
-                2131165386,
-                getString(2131624025),
-                completePendingIntent).build();
-
-        Intent snoozeIntent = new Intent(this, RemindingService.class);
-        snoozeIntent.setAction("com.nortator.shuidilist.reminder.handlers.action.SNOOZE");
-        snoozeIntent.putExtra("shuidi.Extra.TASK", json);
-        PendingIntent snoozePendingIntent = PendingIntent.getService(this, UUID.randomUUID().hashCode(), snoozeIntent, 0);
-        NotificationCompat.Action snoozeAction = new NotificationCompat.Action.Builder(
-                2131165386,
-                getString(2131624525),
-                snoozePendingIntent).build();
+        NotificationCompat.Action completeAction = buildServiceAction(
+                "com.nortator.shuidilist.reminder.handlers.action.COMPLETE",
+                json,
+                2131624025,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Action snoozeAction = buildServiceAction(
+                "com.nortator.shuidilist.reminder.handlers.action.SNOOZE",
+                json,
+                2131624525,
+                0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "shuidi102");
         // Expire is in seconds and the formatter wants milliseconds; an expire of 90 becomes
@@ -162,6 +155,21 @@
         }
     }
 
+    /**
+     * Builds a notification button that sends the task JSON back to this service with the given
+     * action. Each button gets its own random request code so it keeps its own task JSON.
+     */
+    private NotificationCompat.Action buildServiceAction(String action, String json, int titleRes, int flags) {
+        Intent serviceIntent = new Intent(this, RemindingService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra("shuidi.Extra.TASK", json);
+        PendingIntent pendingIntent = PendingIntent.getService(this, UUID.randomUUID().hashCode(), serviceIntent, flags);
+        return new NotificationCompat.Action.Builder(
+                2131165386,
+                getString(titleRes),
+                pendingIntent).build();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final void startVibrating() {
         // Vibration and sound play only on Android 6.0 and later, and only while the interruption
